Each list row in the expert-reply adapter is bound with far more work than it needs. Binding one row walks the whole list. On every pass it rebuilds the same row's question and reply text and sets both views again. So the cost of showing each row grows with the length of the list, and the binding logic is buried in one long, repetitive block that is hard to read or change.

Each row should be bound once, from its own item. The texts, placeholders and status handling must stay exactly as they are. Rows for the same data must look identical to what users see today.

Today getView inflates or recycles the row, fetches the holder, and then enters a for loop over MyZhuanJiaReplys. The loop counter i is never used inside the body. Every read of the list in the loop is MyZhuanJiaReplys.get(position). The loop builds the question text from answers 1 to 5 and otherDes, sets item_wenti1, builds the reply text from reply and reply2, and sets item_huifu1. Every iteration therefore does exactly the same thing with the same item, and only the last one matters.

The cost follows directly. With three items in the list, binding position 0 builds its texts three times and calls setText six times where two calls would do. With a few hundred consultations, every scroll step rebuilds each newly visible row hundreds of times. That waste is linear in the list size for every row, so a full pass over the list is quadratic.

Readability is the second problem, and the reason I want to restructure this part rather than only drop the loop. Each of the eight text pieces is checked with the same three-part pattern: a get(position) for the null check, another for the empty check, and another for the concatenation. The same rule is written out eight times, mostly with line continuations. Anyone who wants to change it, for example to trim whitespace later, has to touch eight places and can easily miss one.

Deleting the for line and its closing brace would fix the cost, but it would leave the eightfold copy-paste in place. Pulling the texts into small private methods makes the rule appear once. One method builds the question text, one builds the reply text, and both use a shared helper that appends a piece only when it is non-null and non-empty, followed by "\n". That is the join rule the comments already describe. getView then only decides what to show.

The helper takes the piece as a String. The getters are compared with equals("") and concatenated, so they are probably String-typed. The helper repeats the exact check from the current code: a null test, then !equals(""). A piece that is only whitespace is therefore still kept, as it is today. Pieces keep their order: Ans1 to Ans5 and then otherDes for the question, reply and then reply2 for the reply. Every kept piece still ends with a newline, trailing one included.

Here is one example that must come out the same. Take an item with Ans1 "A", Ans2 null, Ans3 "", Ans4 and Ans5 null, otherDes "B", status 2, reply "" and reply2 "C". Today the loop produces "A\nB\n" for item_wenti1 and "C\n" for item_huifu1, once per list element. With the new methods, buildQuestionText gives "A\nB\n" and buildReplyText gives "C\n", and each is set once. The old code set the reply as replyText + "", which is the same string, so setting replyText directly changes nothing.

A second example covers the placeholders and status. Take an item with every answer and otherDes null or empty, status 1, and reply "done". Today item_wenti1 shows "本内容咨询者选择了隐藏". Because status is tested before the reply text, item_huifu1 shows "等待咨询师回复" even though a reply exists. The new code keeps both results and keeps the status test first. I only build the reply text inside the else branch, because for status 1 it was never shown. The placeholder strings stay inline, literally as they are, and so does the status comparison with 1. If getStatus returns a boxed value, the comparison unboxes exactly as before.

One edge case needs care: an empty list. A ListView does not ask for rows while getCount returns 0. But the adapter holds the caller's list as is, and HomeAdvisoryFirstList passes in its own myZhuanJiaReplys. If that list is cleared before the adapter is told, getView could still be called. Today the loop simply does not run in that case, and the row comes back with whatever text it already had. A direct get(position) would throw instead. To keep that behaviour, the new code returns the converted view untouched when the list is empty, before reading any item. When the list is non-empty but position is past its end, the current code already throws on the first get(position), and so will the new one. Nothing changes there.

The stray Log.i call with two empty strings goes away with the loop around it. It only writes an empty line to the log on every bind and carries no information. Nothing reads it, and removing it changes nothing on screen.

I leave the parts outside the binding logic alone. The constructor still stores the caller's list without copying, and getCount, getItem and getItemId keep their behaviour. HolderView keeps all its fields, including the ones that are never assigned. The unused sdf field stays too; they are not part of this task. The construction call in HomeAdvisoryFirstList, with a list and a context, compiles and behaves as before.

The comments move with the code they describe. The join-rule example for the question text now sits on buildQuestionText, and the "same rule as the question text" note sits on buildReplyText. The remarks about the hidden-content placeholders and about status being checked first stay next to the setText calls they explain. The class comment says getView joins the pieces for each row. I reword it to say that each row is bound once from the item at its position, since the joining now happens in the helpers.

A test should pin down the join rule and the branching, not the loop count. It should check that the first example yields "A\nB\n" and "C\n". It should check that an item with nothing to show yields "本内容咨询者选择了隐藏". Status 1 with reply text should yield "等待咨询师回复", and status other than 1 with only null or empty replies should yield "本内容咨询师选择了隐藏". A whitespace-only answer such as " " should be kept as " \n". A row bound against a list of many items should show only its own item's text.

To confirm the performance side, a list of several items can be bound at one position with a counting TextView or a spy. Each of the two views should receive exactly one setText call per bind, where today they receive one per list element.

After this change, getView does a fixed amount of work per row regardless of list length. The visible output stays identical for every item that can be shown, and a cleared list is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyZhuanJiaReply to rows inflated from problem_huifu, using a tag-stored holder
- * that keeps only item_wenti1 and item_huifu1. For each row, getView joins the non-empty answers
- * 1–5 and otherDes into the question text. It joins the non-empty reply and reply2 into the reply
+ * that keeps only item_wenti1 and item_huifu1. Each row is bound once from the item at its
+ * position: the non-empty answers 1–5 and otherDes are joined into the question text, and the
+ * non-empty reply and reply2 are joined into the reply
  * text. Fixed placeholder strings stand in when a text comes out empty, and status 1 replaces the
  * reply with a waiting message.
  */
@@ -74,110 +75,70 @@
 
 		}
 
-		Log.i("", "");
-		for (int i = 0; i < MyZhuanJiaReplys.size(); i++) {
+		// A list emptied without a refresh binds nothing: the row keeps the text it had.
+		if (MyZhuanJiaReplys.isEmpty()) {
+			return convertView;
+		}
 
-			// Each non-null, non-empty piece is appended with a trailing newline. For example,
-			// Ans1 "A", Ans2 null, Ans3 "" and otherDes "B" give "A\nB\n".
-			String questionText = "";
+		MyZhuanJiaReply reply = MyZhuanJiaReplys.get(position);
 
-			if (MyZhuanJiaReplys.get(position).getConsultQuestionAns1() != null
-					&& !MyZhuanJiaReplys.get(position).getConsultQuestionAns1()
-					.equals("")) {
+		// Nothing to show: the placeholder says the consulter chose to hide this content.
+		String questionText = buildQuestionText(reply);
+		if (questionText.equals("")) {
+			holderViews.item_wenti1.setText("本内容咨询者选择了隐藏");
+		} else {
+			holderViews.item_wenti1.setText(questionText);
+		}
 
-				questionText = questionText
-						+ MyZhuanJiaReplys.get(position)
-						.getConsultQuestionAns1() + "\n";
+		// Status is checked before the reply text, so status 1 shows the waiting-for-reply
+		// message even if reply text exists.
+		if (reply.getStatus() == 1) {
+			holderViews.item_huifu1.setText("等待咨询师回复");
+		} else {
+			// Any other status with no reply text shows the placeholder saying the counselor
+			// chose to hide the content.
+			String replyText = buildReplyText(reply);
+			if (replyText.equals("")) {
+				holderViews.item_huifu1.setText("本内容咨询师选择了隐藏");
+			} else {
+				holderViews.item_huifu1.setText(replyText);
 			}
-			if (MyZhuanJiaReplys.get(position).getConsultQuestionAns2() != null
-					&& !MyZhuanJiaReplys.get(position).getConsultQuestionAns2()
-					.equals("")) {
-
-				questionText = questionText
-						+ MyZhuanJiaReplys.get(position)
-						.getConsultQuestionAns2() + "\n";
-			}
-
-			if (MyZhuanJiaReplys.get(position).getConsultQuestionAns3() != null
-					&& !MyZhuanJiaReplys.get(position).getConsultQuestionAns3()
-					.equals("")) {
-
-				questionText = questionText
-						+ MyZhuanJiaReplys.get(position)
-						.getConsultQuestionAns3() + "\n";
-			}
-
-			if (MyZhuanJiaReplys.get(position).getConsultQuestionAns4() != null
-					&& !MyZhuanJiaReplys.get(position).getConsultQuestionAns4()
-					.equals("")) {
-
-				questionText = questionText
-						+ MyZhuanJiaReplys.get(position)
-						.getConsultQuestionAns4() + "\n";
-			}
-
-			if (MyZhuanJiaReplys.get(position).getConsultQuestionAns5() != null
-					&& !MyZhuanJiaReplys.get(position).getConsultQuestionAns5()
-					.equals("")) {
-				questionText = questionText
-						+ MyZhuanJiaReplys.get(position)
-						.getConsultQuestionAns5() + "\n";
-			}
-			if (MyZhuanJiaReplys.get(position).getOtherDes() != null
-					&& !MyZhuanJiaReplys.get(position).getOtherDes().equals("")) {
-
-				questionText = questionText
-						+ MyZhuanJiaReplys.get(position).getOtherDes() + "\n";
-
-			}
-			// Nothing to show: the placeholder says the consulter chose to hide this content.
-			if (questionText.equals("")) {
-
-				holderViews.item_wenti1.setText("本内容咨询者选择了隐藏");
-
-			} else {
-
-				holderViews.item_wenti1.setText(questionText);
-			}
-
-			// Same rule as the question text: reply then reply2, empty strings and nulls skipped,
-			// each kept piece ending in a newline.
-			String replyText = "";
-
-			if (MyZhuanJiaReplys.get(position).getReply() != null
-					&& !MyZhuanJiaReplys.get(position).getReply().equals("")) {
-				replyText = replyText
-						+ MyZhuanJiaReplys.get(position).getReply() + "\n";
-			}
-			if (MyZhuanJiaReplys.get(position).getReply2() != null
-					&& !MyZhuanJiaReplys.get(position).getReply2().equals("")) {
-				replyText = replyText
-						+ MyZhuanJiaReplys.get(position).getReply2() + "\n";
-
-			}
-
-			// Status is checked before replyText, so status 1 shows the waiting-for-reply message
-			// even if reply text exists.
-			if (MyZhuanJiaReplys.get(position).getStatus() == 1) {
-
-				holderViews.item_huifu1.setText("等待咨询师回复");
-			} else {
-
-				// Any other status with no reply text shows the placeholder saying the counselor
-				// chose to hide the content.
-				if (replyText.equals("")) {
-					holderViews.item_huifu1.setText("本内容咨询师选择了隐藏");
-
-				} else {
-					holderViews.item_huifu1.setText(replyText
-							+ "");
-				}
-
-			}
-
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the non-empty answers 1–5 and otherDes of one item. Each non-null, non-empty piece is
+	 * appended with a trailing newline. For example, Ans1 "A", Ans2 null, Ans3 "" and otherDes "B"
+	 * give "A\nB\n".
+	 */
+	private String buildQuestionText(MyZhuanJiaReply reply) {
+		StringBuilder text = new StringBuilder();
+		appendPiece(text, reply.getConsultQuestionAns1());
+		appendPiece(text, reply.getConsultQuestionAns2());
+		appendPiece(text, reply.getConsultQuestionAns3());
+		appendPiece(text, reply.getConsultQuestionAns4());
+		appendPiece(text, reply.getConsultQuestionAns5());
+		appendPiece(text, reply.getOtherDes());
+		return text.toString();
+	}
+
+	/**
+	 * Same rule as the question text: reply then reply2, empty strings and nulls skipped, each
+	 * kept piece ending in a newline.
+	 */
+	private String buildReplyText(MyZhuanJiaReply reply) {
+		StringBuilder text = new StringBuilder();
+		appendPiece(text, reply.getReply());
+		appendPiece(text, reply.getReply2());
+		return text.toString();
+	}
+
+	private static void appendPiece(StringBuilder text, String piece) {
+		if (piece != null && !piece.equals("")) {
+			text.append(piece).append("\n");
+		}
 	}
 
 	private static class HolderView {
